Rotating the reviews screen, or any other configuration change, throws away everything the user has browsed. The screen shows the full-screen spinner again and fetches only page 1, so reviews from pages the user already opened disappear and must be requested again. The loaded reviews, the count and the "more" row should survive the change without a new request.

Right now onCreate always ends with load(1). A configuration change destroys the activity and creates a new one, so the new instance starts from an empty adapter and page 0, shows the first-load spinner and asks the server for page 1 only. The ReviewAdapter keeps its reviews in a plain JSONArray field, and nothing writes that array, the current page, the count label or the state of the "more" row into the instance state. The user loses their scroll depth and pays for a network round trip. If they had opened page 2, they have to open it again.

I want onSaveInstanceState to store four things: the reviews array as a JSON string, page, the text of tvReviewsCount, and whether more reviews remain. onCreate then tries to restore them and calls load(1) only when there is nothing to restore. Storing the count label's text avoids adding a field just to remember the number, because the label is the only place the count is used after onResponse. I considered reloading every page up to the saved page number in a row. That still costs requests, and it can shift if reviews were posted in the meantime. Restoring the exact list the user saw is both simpler and truer to what they were reading. Restoring ends with loaded(), so the spinner is hidden and the content revealed exactly as after a normal response.

There are edge cases. If no page has loaded yet, page is still 0. That covers a first load that failed or is still running, and nothing is saved in that case, so the new instance loads page 1 as before. If the saved JSON fails to parse, restore returns false and the normal load runs. A subtle case is a rotation while a "more" request is in flight. rlMoreResponses has already been hidden by the click, and the response will arrive at the old, destroyed instance. Saving only the row's visibility would then strand the user with no way to reach the next page. So "more remains" is saved as the row being visible or pbUnderRecyclerView being visible. The restored screen then offers the row again for page + 1, which is the page that never arrived. The page field's comment says it is set only in onResponse, and the header says onCreate calls load(1). Both become untrue and need updating.

For example, suppose page 1 held 20 reviews, the user opened page 2, and now 23 of 23 are shown with the row hidden. Today a rotation gives a spinner, a new request, 20 reviews, the row visible again and page 1. After the change, the new instance shows the same 23 reviews and the same count text, keeps the row hidden and keeps page 2, with no request. For a fresh open with no saved state, both versions call load(1).

A test should rotate or recreate the activity after loading two pages. It should assert that the adapter count and the row's visibility are unchanged and that no new request is made. A second case should recreate the activity while a "more" load is pending and check that the row comes back visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a venue's reviews a page at a time and lets the signed-in user post one. onCreate binds
- * the views and calls load(1). load fetches a page and either replaces the list (page 1) or
+ * the views and either restores the list saved before a configuration change or calls load(1).
+ * load fetches a page and either replaces the list (page 1) or
  * appends to it. It then records the page number and shows the "more" row only while fewer reviews
  * are held than the server's count. Pull-to-refresh and a posted review both reload page 1, and
  * the "more" row asks for page + 1. Each response or error ends in loaded(), which swaps the
@@ -53,8 +54,8 @@
     private final ReviewAdapter adapter = new ReviewAdapter();
     private String venueId;
     /**
-     * Last page that loaded successfully; it is set only in onResponse, so a failed request leaves
-     * it at the last good page.
+     * Last page that loaded successfully; it is set in onResponse or restored from saved state, so
+     * a failed request leaves it at the last good page. Zero means nothing has loaded yet.
      */
     private int page;
 
@@ -70,7 +71,40 @@
         // Refresh starts over at page 1, which makes load drop what was shown rather than append
         // to it.
         swipeRefreshLayout.setOnRefreshListener(() -> load(1));
-        load(1);
+        if (!restore(savedInstanceState)) load(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has loaded yet, so the new instance simply loads page 1 again.
+        if (page == 0) return;
+        outState.putString("reviews", adapter.reviews.toString());
+        outState.putInt("page", page);
+        outState.putCharSequence("reviewsCount", tvReviewsCount.getText());
+        // A "more" load still running counts as more remaining: its response goes to this
+        // instance, so the restored one must offer the row again.
+        outState.putBoolean("moreVisible", rlMoreResponses.getVisibility() == View.VISIBLE
+                || pbUnderRecyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState and returns false when there is nothing to
+     * restore, so the caller loads page 1 instead.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null || !state.containsKey("reviews")) return false;
+        try {
+            adapter.reviews = new JSONArray(state.getString("reviews"));
+        } catch (JSONException e) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        page = state.getInt("page");
+        tvReviewsCount.setText(state.getCharSequence("reviewsCount"));
+        rlMoreResponses.setVisibility(state.getBoolean("moreVisible") ? View.VISIBLE : View.GONE);
+        loaded();
+        return true;
     }
 
     private void load(int p) {
